The compound-interest tests check months exactly once: the unit is switched, one 18-month case is calculated, and the test ends. Nothing checks that a month count forming whole years gives the same result as the year count. Nothing checks that picking years again after months counts in years once more. Nothing checks that a second calculation on the same screen replaces the earlier results. These are the ways a user actually moves around the screen, so the tests should cover them. They should also make switching units as easy to write as entering values already is.

The test class opens the compound-interest screen with ads switched off. Its `calculate` helper fills the duration, principal and rate fields, clicks calculate, idles the main looper and joins the four result texts with "|". There are three tests. One compounds over years. One switches the unit to months and compounds 18 months. One leaves the duration empty and checks the toast. The months test switches the unit inline: it clicks `tv_unit` and then calls `IncomeTaxCalculatorActivityTest.pick(1)`, the static wheel helper that another test class provides.

That leaves three gaps in how the screen behaves over time. First, the unit choice is only ever made in one direction. Nothing shows that choosing the first wheel position after months makes the duration count as years again. A screen that remembered months, or a flag that is only ever set, would pass everything here. Second, each test calculates once, so stale results would go unnoticed. If a second click left a field unrefreshed, no assertion would catch it. Third, the conversion of months into parts of a year is tested at one point only, 18 months. A conversion that happened to be right at 1.5 years but wrong elsewhere would not show up.

I want these cases as tests, and switching the unit should be one call, just as entering values is one call to `calculate`. So I am adding a small private helper, `chooseUnit(int position)`. It clicks `tv_unit` and hands the position to the existing `pick`. The months test then uses it instead of its two inline lines, and its comment, which described picking position 1, moves to sit under the call and still says that the following assertion shows the position as months. I am not moving `pick` into this class or copying it. It is called from elsewhere already, and keeping it where it is means this helper only adds the click.

The helper's comment names position 0 as years and position 1 as months. Position 1 is pinned by the existing assertion that `tv_unit_1` shows "月". Position 0 is probably years, because the default unit counts years and the wheel has only the two units the header describes. The new years-again test checks this from the result side, since 2 then compounds as two whole years.

For whole years expressed in months, I choose inputs where the floating-point power is exact so that the displayed texts are predictable. With months picked, 24 months at 50 percent are 24/12 = 2.0 years, so 1000 × 1.5² = 2250. That should give exactly the years string, "1000|2250|1250|125.00". In the same test, 6 months at 300 percent are 0.5 years, and 1000 × 4^0.5 = 2000. So the earnings are 1000 and the rate field reads 1000/1000 as a percent, "1000|2000|1000|100.00". Today nothing asserts either value. The second also calculates again on the same screen after the first, which exercises refreshing too.

For switching back, the test picks months and confirms the known "1000|8000|7000|700.00" for 18 months at 300 percent, so the state really was months. Then it picks position 0. I assert that `tv_unit_1` no longer reads "月", but I do not assert the exact year label, because no line here states it. That needs `assertNotEquals`, which JUnit 4 already provides, so it becomes a second static import next to `assertEquals`. Then 2, 1000 and 50 must give "1000|2250|1250|125.00" again. If the screen still counted months, 2 months would be a sixth of a year and the payment would be about 1069.91, not 2250, so the assertion separates the two cases clearly.

For replacement of results, a plain years test calculates "2", "1000", "50", giving "1000|2250|1250|125.00", and then "1", "1000", "50" on the same screen. That is 1000 × 1.5 = 1500, so the string must become "1000|1500|500|50.00". The payment, earnings and rate fields change between the two runs, so any of them left stale would break the comparison.

The class header describes the screen's unit behaviour. It says a duration counts as months once the second unit is picked, which stays true, but it is silent about going back. I extend that sentence so it says the duration counts as years again once the first unit is picked back. That keeps the header an accurate summary of what the class now checks. The other header sentences, about ads and the "|" joining, are untouched.

Nothing existing gets looser. The three current tests keep every assertion and value, and the months test still checks the "月" label and the 8000 result. Setup and teardown are untouched, so the ad flag is still restored in `reset`, and each test still builds a fresh controller. The new tests rely only on what `calculate`, `text` and the wheel helper already do, plus `chooseUnit`. All chosen powers are exact in double arithmetic (1.5², 1.5¹, 4^0.5 and 4^1.5), so the texts do not depend on how the screen rounds. The rate field is the only result shown with two decimals after a calculation, and every expected value follows the format the existing assertions already use.

@@ -2,11 +2,13 @@
  * Checks the compound-interest screen. Duration, principal and rate in percent go into three
  * fields, calculate is clicked, and the four result texts are joined with "|" for comparison. Ads
  * are switched off for each test and switched back on in reset. A duration counts as years, or as
- * months taken as parts of a year once the second unit is picked.
+ * months taken as parts of a year once the second unit is picked, and as years again once the
+ * first unit is picked back.
  */
 package com.brivitro.overtime.calculator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +64,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the unit wheel and picks the given position: 0 for years, 1 for months. */
+    private void chooseUnit(int position) {
+        activity.findViewById(R.id.tv_unit).performClick();
+        IncomeTaxCalculatorActivityTest.pick(position);
+    }
+
     /**
      * The rate is a percent; the last field is earnings over input as a percent with two decimals,
      * 1250 / 1000 giving 125.00.
@@ -73,13 +81,38 @@
     }
 
     @Test
+    public void aSecondCalculationReplacesTheFirst() {
+        assertEquals("1000|2250|1250|125.00", calculate("2", "1000", "50"));
+        // Every field changes: 1000 × 1.5 = 1500
+        assertEquals("1000|1500|500|50.00", calculate("1", "1000", "50"));
+    }
+
+    @Test
     public void compoundsOverMonthsAsPartsOfAYear() {
-        activity.findViewById(R.id.tv_unit).performClick();
-        // Picks position 1 of the unit wheel, which the next line shows as months.
-        IncomeTaxCalculatorActivityTest.pick(1);
+        chooseUnit(1);
+        // Position 1 of the unit wheel, which the next line shows as months.
         assertEquals("月", text(R.id.tv_unit_1));
         // 18 months are 1.5 years: 1000 × 4^1.5 = 8000
         assertEquals("1000|8000|7000|700.00", calculate("18", "1000", "300"));
+    }
+
+    @Test
+    public void monthsMakingWholeYearsMatchYears() {
+        chooseUnit(1);
+        // 24 months are 2 years, the same result as compoundsOverYears.
+        assertEquals("1000|2250|1250|125.00", calculate("24", "1000", "50"));
+        // 6 months are half a year: 1000 × 4^0.5 = 2000
+        assertEquals("1000|2000|1000|100.00", calculate("6", "1000", "300"));
+    }
+
+    @Test
+    public void pickingYearsAgainCountsInYears() {
+        chooseUnit(1);
+        assertEquals("1000|8000|7000|700.00", calculate("18", "1000", "300"));
+        chooseUnit(0);
+        assertNotEquals("月", text(R.id.tv_unit_1));
+        // Back in years the duration compounds whole: 1000 × 1.5² = 2250
+        assertEquals("1000|2250|1250|125.00", calculate("2", "1000", "50"));
     }
 
     @Test
